The preview screen's tests in picker mode cover only one deletion: the first of two images. Nothing checks what comes back when several images are deleted in one visit, when the deleted image is not the first, or when the user saves without deleting anything. A screen that remembered only its last deletion, or always dropped the first image, would still pass. Please cover these situations, checking both the kept and the deleted images returned on save. Keep every existing check, and avoid repeating the screen's set-up in each case. Only the tests should change.

The existing case opens SelectAndPreviewSelectedImagesActivity in picker mode on a.jpg and b.jpg, selects position 0, clicks action_delete and presses save. It then expects RESULT_OK, b.jpg under "ImageList" and a.jpg under "DeletedList". That is a good check of the result contract, but it exercises one position and one deletion only.

The weakness is in what this input cannot tell apart. If the screen ignored the position given to onImageSelect and always removed the first image, the result for position 0 would be the same. If it overwrote its deleted list on every deletion instead of adding to it, a single deletion would still return exactly a.jpg. Whoever receives this result probably uses "DeletedList" to discard pictures, so losing an entry from it would matter.

The first new case starts with a.jpg, b.jpg and c.jpg and deletes position 1 twice. After the first deletion the remaining images should be a.jpg and c.jpg, so the second deletion at position 1 should take c.jpg. The expected result is a.jpg kept, with b.jpg and c.jpg deleted. A screen that always removed the first image would keep c.jpg instead, and one that remembered only the last deletion would return c.jpg alone as deleted. Both mistakes pass the present case and fail this one.

Deleting position 1 twice also checks that a position refers to the images still present, not to the list the screen was opened with. Under the original numbering, position 1 would still mean b.jpg, and c.jpg would never be removed. I choose this sequence over deleting position 1 and then position 0 because b.jpg before c.jpg is both the order of deletion and the original order. The test therefore does not have to decide which of those two orders the screen promises.

The second new case opens a.jpg and b.jpg and presses save straight away. Both paths must come back under "ImageList" in the order they went in, and no path may come back as deleted. The present case says nothing about this route, because it always deletes before saving.

One detail there needs care. The existing assertions use !! on both lists, which is right when each is expected to hold an image. When nothing was deleted, the screen may reasonably send an empty "DeletedList" or leave the extra out, and the present lines do not settle which. I use orEmpty() for that single assertion, so either answer passes while any path reported as deleted still fails. "ImageList" keeps its !!, since it must be present in every case.

Three cases that each build the same intent would repeat the selection type, the "ImageList" extra and the activity set-up, and the existing case already spells all of that out. I move it into a private openPreview that takes the paths and builds the items with the existing item function. For the original test, openPreview("/sdcard/a.jpg", "/sdcard/b.jpg") produces the same two items, in the same order and with the same ImageSelectionType.PICKER ordinal as the literal arrayListOf call does now. A parameterised runner would be the other way to vary the input, but the class runs under RobolectricTestRunner, and three short named tests say more when one of them fails.

Selecting an image and clicking the delete item always go together, so they become deleteAt, which takes the activity and a position. The save click and the reading of the result stay written out in each test, because they are short and the assertions read best next to them. The original test keeps its toolbar check, its assertShown check, its result code and both list assertions, so nothing it verifies today is loosened. The comments that speak of one deleted image have to change as well, since the tests now cover several deletions and none.

I leave out the case where every image is deleted. The screen might stay open on an empty grid or might close by itself, and the present lines do not say which, so asserting either would invent a requirement. The new expectations rest on the screen adding each deletion to its list and renumbering the remaining images, which the single-deletion case suggests but does not prove. That still has to be confirmed by running the tests, and a failure there would probably point to a real fault in the screen.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the image screens, which need no server. In picker mode, the preview screen
- * deletes one image and returns the rest under "ImageList" and the removed one under
- * "DeletedList". The camera preview survives being recreated. The picker, closed with nothing
+ * deletes one image, several or none, and returns the rest under "ImageList" and the removed
+ * ones under "DeletedList". The camera preview survives being recreated. The picker, closed with nothing
  * chosen, answers an empty "images" list. Each test builds its intent with parcelable lists and
  * reads the result through the activity's shadow.
  */
@@ -25,7 +25,7 @@
 import host.assertShown
 import host.assertToolbarFirst
 
-/** The image previews: deleting one image hands back the rest and the deleted one; the camera's stays open through a rotation. */
+/** The image previews: deleting images hands back the rest and the deleted ones; the camera's stays open through a rotation. */
 @RunWith(RobolectricTestRunner::class)
 class PreviewImagesTest {
 
@@ -34,17 +34,27 @@
      */
     private fun item(path: String) = AdImageItem().apply { imageUrl = path; imageName = path.substringAfterLast('/') }
 
+    /** Opens the preview screen in picker mode with one image for each path, in the given order. */
+    private fun openPreview(vararg paths: String): SelectAndPreviewSelectedImagesActivity {
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelectAndPreviewSelectedImagesActivity::class.java)
+            .putExtra(SelectAndPreviewSelectedImagesActivity.SELECTION_TYPE, ImageSelectionType.PICKER.ordinal)
+            .putParcelableArrayListExtra("ImageList", ArrayList(paths.map { item(it) }))
+        return Robolectric.buildActivity(SelectAndPreviewSelectedImagesActivity::class.java, intent).setup().get()
+    }
+
+    /** Selects the image at [position], so the delete menu item acts on it, and clicks that item. */
+    private fun deleteAt(activity: SelectAndPreviewSelectedImagesActivity, position: Int) {
+        activity.onImageSelect(position)
+        shadowOf(activity).clickMenuItem(R.id.action_delete)
+    }
+
     @Test
     fun deletedImageComesBackInTheDeletedList() {
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelectAndPreviewSelectedImagesActivity::class.java)
-            .putExtra(SelectAndPreviewSelectedImagesActivity.SELECTION_TYPE, ImageSelectionType.PICKER.ordinal)
-            .putParcelableArrayListExtra("ImageList", arrayListOf(item("/sdcard/a.jpg"), item("/sdcard/b.jpg")))
-        val activity = Robolectric.buildActivity(SelectAndPreviewSelectedImagesActivity::class.java, intent).setup().get()
+        val activity = openPreview("/sdcard/a.jpg", "/sdcard/b.jpg")
         assertToolbarFirst(activity)
         assertShown(activity, R.id.selected_images_grid_view, R.id.btn_save)
-        // Selects the first image, a.jpg, so the delete menu item acts on it.
-        activity.onImageSelect(0)
-        shadowOf(activity).clickMenuItem(R.id.action_delete)
+        // Deletes the first image, a.jpg.
+        deleteAt(activity, 0)
         // Save ends the screen with its result.
         activity.findViewById<android.view.View>(R.id.btn_save).performClick()
 
@@ -53,6 +63,30 @@
         // Only b.jpg is kept, and a.jpg comes back in the deleted list.
         assertEquals(listOf("/sdcard/b.jpg"), result.getParcelableArrayListExtra<AdImageItem>("ImageList")!!.map { it.imageUrl })
         assertEquals(listOf("/sdcard/a.jpg"), result.getParcelableArrayListExtra<AdImageItem>("DeletedList")!!.map { it.imageUrl })
+    }
+
+    @Test
+    fun imagesDeletedOneAfterAnotherAllComeBack() {
+        val activity = openPreview("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg")
+        // Once b.jpg is gone, c.jpg takes its place at position 1.
+        deleteAt(activity, 1)
+        deleteAt(activity, 1)
+        activity.findViewById<android.view.View>(R.id.btn_save).performClick()
+
+        val result = shadowOf(activity).resultIntent
+        assertEquals(listOf("/sdcard/a.jpg"), result.getParcelableArrayListExtra<AdImageItem>("ImageList")!!.map { it.imageUrl })
+        assertEquals(listOf("/sdcard/b.jpg", "/sdcard/c.jpg"), result.getParcelableArrayListExtra<AdImageItem>("DeletedList")!!.map { it.imageUrl })
+    }
+
+    @Test
+    fun savingWithNothingDeletedKeepsEveryImage() {
+        val activity = openPreview("/sdcard/a.jpg", "/sdcard/b.jpg")
+        activity.findViewById<android.view.View>(R.id.btn_save).performClick()
+
+        val result = shadowOf(activity).resultIntent
+        assertEquals(listOf("/sdcard/a.jpg", "/sdcard/b.jpg"), result.getParcelableArrayListExtra<AdImageItem>("ImageList")!!.map { it.imageUrl })
+        // A deleted list that is left out counts as an empty one.
+        assertEquals(emptyList<String>(), result.getParcelableArrayListExtra<AdImageItem>("DeletedList").orEmpty().map { it.imageUrl })
     }
 
     @Test
